When a stand-in test fails in one of the base helpers, the message gives almost nothing to go on. A wait that times out says only "Timed out waiting for …", an unexpected next screen shows only the intent, and a failed request shows only the exception. Whoever reads the failure cannot tell which screen the app was on, what it showed, whether it opened a dialog or a toast, or whether a request was still running. These failures should describe what the app shows at that moment, so a red run can be understood without rerunning it under a debugger.

The base class drives the app the way a device does: `launch` builds the splash screen and waits for it to finish, `next` takes the intent a screen started and builds that activity, `waitUntil` spins the main looper for up to 40 seconds until a condition holds, and `run` pushes a request through the main screen's spice helper. Every subclass leans on these helpers. Sign-in, sign-up, the gifts and feed tests all wait on screens, pages or requests through them.

The weak spot is what they say when things go wrong. `waitUntil` ends with `fail("Timed out waiting for " + what)`. When the condition itself throws, it wraps the exception in `new AssertionError(what, e)`. `next` fails with "Expected X to start, got " plus the intent, which is often just `null`. `run` throws an `AssertionError` that carries the request's simple name and the spice exception. None of these say anything about the app's state. A sign-in that never reaches the main screen produces "Timed out waiting for the main screen" after 40 seconds. The cause could be a wrong password answered by a toast, an error dialog, a request still pending, or a screen that crashed while being built, and the message looks the same in every case.

The helper already holds nearly everything a useful report needs, but nothing is kept. `launch` and `next` build activities and hand them back without remembering them, so a timeout deep inside `signIn` has no way to look at the auth screen. My plan is to keep a list of the screens the helpers build, oldest first, and to add one method that turns the present state into text. The three failure points in `waitUntil` and `next`, plus the one in `run`, append that text to the messages they already give.

The report is built from things the class already uses. For each kept screen I give its simple class name and its state: destroyed, finishing, or nothing when it is live. I list its visible texts through the existing `visibleTexts(Activity)`. I also give the class of the activity it asked to start, through the shadow's peek at the next started intent. It has to be a peek and not `getNextStartedActivity`, because the latter consumes the intent and would change what a later `next` call finds. When the screen is a `MainActivity`, the report also gives the pending request count of its spice manager, read the same way `run` reads it. That tells a stuck request apart from a stuck screen.

Next comes the page on the main screen. `page()` already asks `NavigationManager.getInstance().getContentFragment()`. I read it as a plain `Object` so I do not depend on its declared type, and I give its simple class name. When it is a support `Fragment` with a view, I add its texts through the existing `texts(View)`. Then comes the latest dialog, from Robolectric's dialog shadow, with its texts through the existing `visibleTexts(Dialog)` and a note if it has been dismissed. Last is the latest toast text from the toast shadow. Both shadows come from Robolectric, which the file already uses for `ShadowLog`, so two imports are all that is needed.

A report written while a test is already failing must not throw and hide the real failure. `getInstance()` may still be null in a test that never reached the main screen. A window may also be in an odd state after a crash during `setup()`. So each part of the report runs through a small helper that calls a `Callable<String>`, catches any `Exception`, and writes "(unreadable: …)" in its place. When the value is null the line is left out, so a test with no dialog and no toast gets a short report. If no screen has been kept yet, the report says so rather than printing nothing under its heading.

Another option was a JUnit rule that prints the report after any failed test. I decided against it. Robolectric resets shadow state around the test method, so I would have to check in what order the rule runs against that reset. The output would also go to a stream instead of the failure message. Tests with their own assertions, such as the chats test that already prints `texts(root)`, can simply call the report method themselves, since it is protected and static like the other helpers.

Tests that build a screen themselves, as the background jobs test probably does with its own controller, should be able to join in. I add a small protected method that keeps a screen and returns it, and `launch` and `next` use the same method. Existing callers keep getting exactly what they get today: `launch` still returns the screen the splash opened, and `next` still returns the built and resumed activity of the requested type.

The list is static, because every helper is static and subclasses call them without an instance. So it has to be emptied between tests. Otherwise the second test's report would list screens from the first, and the list would keep old activities alive. `endProcess` is the right place, because it already models "the next test starts as a new process" by dropping the event bus and database helper singletons. I clear the list there after the looper has been drained and before those singletons go. JUnit runs a subclass's `@After` before the base class's, so a subclass that fails in its own teardown can still see the screens. `endProcessSingletons` stays untouched, because the provider test calls it on its own and builds no screens.

Take a run where `signIn` is given a password the stand-in rejects. Today the test fails after 40 seconds with exactly "Timed out waiting for the main screen". Afterwards the message starts with the same words, then a newline, then "What the app shows:". After that comes a line " SplashActivity (finishing)" with its texts and no "started" line, because `next` already took its intent, then " AuthActivity" with the form's texts and no "started" line, because auth has not started anything. A toast line follows if the app raised one. The wording of the original first line stays as it is, so anyone searching logs for "Timed out waiting for" still finds it.

A second case is `next(auth, MainActivity.class)` after the auth screen has started nothing. Today it fails with "Expected MainActivity to start, got null". Afterwards it gives the same text followed by the report, which shows that the auth screen is still live and what it displays. When the condition passed to `waitUntil` throws, the `AssertionError` still carries that exception as its cause. Only its message grows from `what` to `what` plus the report. In `run`, the failure keeps the request's simple name as the first line and the spice exception as the cause, and the report follows.

Some edge cases matter. A destroyed screen still has a window, and `visibleTexts` only reads views, so reading it is safe. If it were not, the part would be marked unreadable. `getNextStartedActivity` in `next` consumes the intent before a mismatch fails, so the report's "started" line for that screen may be empty. The mismatched intent is already in the message, though, so nothing is lost. `collectTexts` skips views that are not visible, so hidden error views stay out of the report, just as they stay out of `visibleTexts` today.

Comments have to stay true. The doc of `waitUntil` and `next` should say that they fail with a report of what the app shows. The `endProcess` step gets a short line explaining why the kept screens are dropped. No check is loosened anywhere. Every condition, timeout and comparison stays as it is, and only the messages of failures that already happen get longer.

A test for this should pin down a few things. A timed-out `waitUntil` after `launch` fails with a message that still begins "Timed out waiting for" and names the splash screen's class. Two tests in a row do not list the first test's screens. A report taken before any screen exists says "no screen built yet" instead of throwing. Whoever writes a new failing test should be able to read the screen, page, dialog and toast straight from the message.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,6 +55,9 @@
 public abstract class StandInTest {
 
     protected static StubServer server;
+
+    /** The screens that this test built through the helpers, oldest first, for the failure reports. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     static {
         int port = Integer.getInteger(StubServer.PORT_PROPERTY, StubServer.DEFAULT_PORT);
@@ -93,6 +98,8 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The next test's reports describe its own screens only.
+        screens.clear();
         endProcessSingletons();
     }
 
@@ -109,9 +116,18 @@
      * Starts the app as a device does and waits for the screen that the splash screen opens.
      */
     protected static <T extends Activity> T launch(Class<T> expected) {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final SplashActivity splash = remember(Robolectric.buildActivity(SplashActivity.class).setup().get());
         waitUntil("the splash screen to finish", splash::isFinishing);
         return next(splash, expected);
+    }
+
+    /**
+     * Keeps the screen for the failure reports and returns it. The helpers here keep what they
+     * build; a test that builds a screen itself can hand it in too.
+     */
+    protected static <T extends Activity> T remember(T screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /**
@@ -206,7 +222,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (requests run on the service's threads).
+     * Runs the main looper until the condition holds (requests run on the service's threads). When
+     * it does not, the failure tells what the app shows at that moment.
      */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 40000;
@@ -219,20 +236,21 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("Timed out waiting for " + what);
-    }
-
-    /**
-     * The activity that the given one started last, built and resumed.
+            throw new AssertionError(what + "\n" + describeApp(), e);
+        }
+        fail("Timed out waiting for " + what + "\n" + describeApp());
+    }
+
+    /**
+     * The activity that the given one started last, built and resumed. When another one or none
+     * started, the failure tells what the app shows.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("Expected " + type.getSimpleName() + " to start, got " + intent);
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+            fail("Expected " + type.getSimpleName() + " to start, got " + intent + "\n" + describeApp());
+        }
+        return remember(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     /**
@@ -264,6 +282,77 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), texts);
             }
+        }
+    }
+
+    /**
+     * What the app shows at the moment, for failure messages: each screen built through the helpers
+     * with its state, its texts, the screen it asked for last and (on the main screen) the requests
+     * still pending, then the page on the main screen, the last dialog and the last toast. A part
+     * that cannot be read is reported as such, so the report never fails itself.
+     */
+    protected static String describeApp() {
+        StringBuilder report = new StringBuilder("What the app shows:");
+        if (screens.isEmpty()) {
+            report.append("\n  no screen built yet");
+        }
+        for (Activity screen : screens) {
+            report.append("\n  ").append(screen.getClass().getSimpleName()).append(state(screen));
+            part(report, "    ", "texts", () -> visibleTexts(screen).toString());
+            part(report, "    ", "started", () -> {
+                Intent started = Shadows.shadowOf(screen).peekNextStartedActivity();
+                if (started == null || started.getComponent() == null) {
+                    return null;
+                }
+                return started.getComponent().getClassName();
+            });
+            if (screen instanceof MainActivity) {
+                part(report, "    ", "pending requests", () -> String.valueOf(
+                        ((MainActivity) screen).getSpiceHelper().getSpiceManager().getPendingRequestCount()));
+            }
+        }
+        part(report, "  ", "page", () -> {
+            Object page = NavigationManager.getInstance().getContentFragment();
+            if (page == null) {
+                return null;
+            }
+            String name = page.getClass().getSimpleName();
+            if (page instanceof Fragment && ((Fragment) page).getView() != null) {
+                return name + " " + texts(((Fragment) page).getView());
+            }
+            return name;
+        });
+        part(report, "  ", "dialog", () -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return null;
+            }
+            return visibleTexts(dialog) + (dialog.isShowing() ? "" : " (dismissed)");
+        });
+        part(report, "  ", "toast", ShadowToast::getTextOfLatestToast);
+        return report.toString();
+    }
+
+    private static String state(Activity screen) {
+        if (screen.isDestroyed()) {
+            return " (destroyed)";
+        }
+        if (screen.isFinishing()) {
+            return " (finishing)";
+        }
+        return "";
+    }
+
+    /** Adds a line to the report for the value, none when it is null, a note when it cannot be read. */
+    private static void part(StringBuilder report, String indent, String name, Callable<String> value) {
+        String text;
+        try {
+            text = value.call();
+        } catch (Exception e) {
+            text = "(unreadable: " + e + ")";
+        }
+        if (text != null) {
+            report.append('\n').append(indent).append(name).append(": ").append(text);
         }
     }
 
@@ -288,7 +377,7 @@
         SpiceManager manager = main.getSpiceHelper().getSpiceManager();
         waitUntil(request.getClass().getSimpleName(), () -> outcome[0] != null && manager.getPendingRequestCount() == 0);
         if (outcome[0] instanceof SpiceException) {
-            throw new AssertionError(request.getClass().getSimpleName(), (SpiceException) outcome[0]);
+            throw new AssertionError(request.getClass().getSimpleName() + "\n" + describeApp(), (SpiceException) outcome[0]);
         }
         return (T) outcome[1];
     }
